The code lists in the app's shared constants (order type and side codes, order status ids, transaction and pending-action codes, error codes) are bare arrays. Any screen that needs to know whether a code belongs to one of them has to write its own loop. That is easy to get wrong: the codes are strings that must match exactly, the lists are unsorted, and the error list mixes signs, so a binary search silently fails. Please add a simple, shared way to ask whether a given code is in each of these lists. Existing fields must stay as they are for current readers.

The class is a bag of public static final arrays. Its header comment says outright that it has no methods and that callers read the fields directly. For the activity classes, the formats and the label id lists that is fine, because callers use them as they are: they pass a class to open a screen, format a number, or index a label. The code lists are different. They exist to be asked "is X one of these?", and the class gives no help with that question.

The arrays' own comments list the traps. orderTypeCodes holds thirty-two three-digit codes as strings in no sorted order, so a lookup has to use string equality over the whole array; comparing with == on strings, or parsing them, would be a mistake. orderSideCodes holds six codes ending in "11", and none of them appears in orderTypeCodes, so "111" is a side code and not a type code. orderStatusIds skips 2 and 8 through 17. errorCodes mixes positive, negative and zero values and leaves out -110014, and its comment says that Arrays.binarySearch cannot be used and a linear scan is needed. Each caller that wants membership has to rediscover all of this.

What I want is a small set of static predicates placed next to the lists they answer for. isOrderTypeCode and isOrderSideCode go right after orderSideCodes, isOrderStatusId after orderStatusIds, isTransactionTypeCode and isPendingActionCode after pendingActionCodes, and isErrorCode after errorCodes. The string ones all go through one private helper, containsCode. It walks the array with an indexed loop and compares with code.equals(list[i]). A null code returns false up front, so no caller gets a NullPointerException for asking about a missing value. The comparison stays exact and case-sensitive, which matches what the comment on transactionTypeCodes promises. I do not trim whitespace or fold case, because the existing contract is exact matching, and loosening it here would quietly change what counts as a valid code.

isErrorCode takes an int and scans errorCodes linearly with the same loop shape, as the comment on that array demands. I could have sorted a copy once and used binarySearch. But the list is short, the scan is trivially correct, and a sorted shadow copy would be one more array to keep in step if anyone edits errorCodes. It would also be easy to mistake for the canonical one. I also thought about building HashSets in a static initialiser. That adds state and some machinery to a class whose whole point is plain data, for lists of a few dozen entries at most. A linear scan is enough.

I am deliberately not touching the arrays. Callers read them today: the order status screen assigns pendingOrderStatuses, inactiveOrderCodes, executedOrderStatuses and others into local variables, and the login screens check loginIdPageUrls.length and moreInfoUrls.length. All of that keeps compiling and keeps seeing the same elements in the same order. The predicates read the same arrays, so they always agree with direct reads. The arrays are final only as references, so if someone writes an element, the predicates reflect that write too. No field is renamed, and the implicit public constructor stays, since removing it could break a caller that instantiates the class, however pointless that is.

The empty arrays need a thought. The header comment already says that a membership check against an empty list always fails. containsCode on a zero-length array simply skips the loop and returns false, which fits that statement. I am not adding predicates for the reserved lists or the empty status lists. A method that can only return false would suggest that some code is valid there, and the question of what those lists should hold belongs to whoever fills them.

Some examples. Today, deciding whether "101" is an order type means scanning orderTypeCodes by hand. isOrderTypeCode("101") returns true, while isOrderTypeCode("111") returns false and isOrderSideCode("111") returns true. isOrderStatusId("2") is false, because 2 is absent, and isOrderStatusId("18") is true. isTransactionTypeCode("PF") is true, but "pf" is false because of the exact match. isPendingActionCode("PS") is true. For error codes, isErrorCode(-110015) is true and isErrorCode(-110014) is false. isErrorCode(0) is true because 0 is in the list, which matters if a caller treats the result as "a known code" rather than "a failure".

The header comment becomes false the moment the class gains methods, so I rewrite it. It now says there is no run-time state, that callers may still read the fields directly, and that a few static methods answer membership with exact matching. The sentence about empty arrays stays, since it is still true and now also describes what the helpers do. The class Javadoc saying an instance adds nothing because every member is static remains accurate: the new methods are static as well. The errorCodes comment about the linear scan also stays true, because that is exactly what isErrorCode does.

A test should check each predicate against a member and a non-member that sit close to each other. "101" against "111" covers the type and side split, "2" against "3" covers the gap in status ids, and -110014 against -110015 covers the hole in the error run. It should check that case matters for the two-letter codes, that null gives false for every string predicate, and that 0 and a positive code such as 999113 are found by isErrorCode even though they sit among negative values. It is also worth asserting that each predicate accepts every element of its array, so the helpers cannot drift from the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed lookup data as public static final fields: screen activity classes, code
  * lists for orders, transactions and products, string resource id lists for portfolio summaries,
- * number formats and a list of error codes. It has no methods and no state that changes at run
- * time, so callers read the fields directly. Many lists are empty arrays: a loop over one of them
- * runs zero times, and a membership check against one always fails.
+ * number formats and a list of error codes. It has no state that changes at run time, so callers
+ * may read the fields directly; a few static methods also answer whether a code is in one of the
+ * lists, matching it exactly. Many lists are empty arrays: a loop over one of them runs zero
+ * times, and a membership check against one always fails.
  */
 package com.valletro.android;
 
@@ -88,11 +89,32 @@
 	};
 	
 	/**
+	 * True only if code equals one of orderTypeCodes; "111" is a side code, so it gives false here.
+	 */
+	public static boolean isOrderTypeCode(String code) {
+		return containsCode(orderTypeCodes, code);
+	}
+	
+	/**
+	 * True only if code equals one of orderSideCodes.
+	 */
+	public static boolean isOrderSideCode(String code) {
+		return containsCode(orderSideCodes, code);
+	}
+	
+	/**
 	 * Nine ids written as decimal strings; 2 and 8 through 17 are absent, so an id such as "2"
 	 * matches nothing here.
 	 */
 	public static final String[] orderStatusIds = new String[] { "0", "1", "3", "4", "5", "6", "7", "18", "19" };
 	
+	/**
+	 * True only if id equals one of orderStatusIds; "2" gives false.
+	 */
+	public static boolean isOrderStatusId(String id) {
+		return containsCode(orderStatusIds, id);
+	}
+	
 	public static final String[] reservedList8 = new String[0];
 	public static final String[] reservedList9 = new String[0];
 	
@@ -102,6 +124,17 @@
 	public static final String[] transactionTypeCodes = new String[] { "PF", "QE", "RE", "TX" };
 	
 	public static final String[] pendingActionCodes = new String[] { "PA", "PS" };
+	
+	/**
+	 * Case-sensitive: "PF" gives true, "pf" gives false.
+	 */
+	public static boolean isTransactionTypeCode(String code) {
+		return containsCode(transactionTypeCodes, code);
+	}
+	
+	public static boolean isPendingActionCode(String code) {
+		return containsCode(pendingActionCodes, code);
+	}
 	
 	public static final String[] reservedList10 = new String[0];
 	
@@ -201,4 +234,31 @@
 	 * -110017 run.
 	 */
 	public static final int[] errorCodes = {100, 123, -10001, 10000, -20000, -30000, -40000, 7, -50002, -50001, -50003, -50004, -60001, -60002, -60003, -60004, -70000, -80001, -80002, -80003, -80004, -80005, -90001, -90002, -90003, -100001, -100002, -110001, -110002, -110003, -110004, -110005, -110006, -110007, -110008, -110009, -110010, -110011, -110012, -110013, -110015, -110016, -110017, 42, 43, -120000, -140000, -160000, -170001, -170002, -170003, -180001, -190000, -200000, -210002, -220001, 999113, 999114, -5, 57, 58, 0, 10, 11, 12, 13, 14, 20, 30, 40, 41, 50, 51, 52, 130, 131, 132};
+
+	/**
+	 * Linear scan of errorCodes, which is unsorted; -110014 gives false and 0 gives true.
+	 */
+	public static boolean isErrorCode(int code) {
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive scan of one code list; a null code matches nothing.
+	 */
+	private static boolean containsCode(String[] list, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (code.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
